Entries passed to submitParams behave differently depending on when they arrive. If one shares a name with a field that buildInitParams writes, submitting it after the build keeps the caller's value, but submitting it before the build, or between two builds, silently loses it. Submitted values should take precedence over the request's own fields in either order, with the most recent submit winning for any one name. A stored error report must not be discarded unsent because the caller had already supplied its own ErrorInfo. Everything else callers get today should stay as it is.

The request is assembled in one params object that both buildInitParams and the submit methods write to. Nothing records where a value came from. Once an entry handed to submitParams is in params, it looks exactly like a field the build wrote, so the next build is free to write over it.

That makes the outcome a question of timing. After a build, submitParams puts the caller's entry on top of whatever the build stored, assuming addParams replaces existing names, as it probably does. Before a build, the same entry goes in first, and the build's own setters then replace it. The caller gets no exception and no log line in either case, and the returned object gives no hint that a value was dropped.

DomainIndex shows it with concrete values. Suppose PluginConfig2.getDomainIndex() gives 0 and a caller submits DomainIndex "3". Under the present lines, building first and then submitting leaves "3" in params. Submitting first and then building leaves "0", because setDomainIndex runs unconditionally near the end of the build. The caller made the same two calls and got two different requests. The rule I want gives "3" in both orders.

Repeated builds have the same weakness. The existing comment already says each call overwrites the fixed, device and setting fields, so an entry that was safely on top after the first build is lost on the second. A caller that builds again on the same request would send different data the second time without having asked for anything different. Whatever I do has to hold for every build, not just the first.

There are two ways to make the order irrelevant: the request's fields always win, or the caller's entries always win. Letting the request win would mean refusing entries that are accepted after a build today, which could break a caller that relies on that. Letting the caller win keeps the post-build result as it is and only changes the case where a value currently disappears. That is the gentler choice, so I take it.

The mechanism is a second map that remembers what the caller has submitted. The build writes its own fields as before and then, as its final step, hands the remembered entries to addParams. I use that call on purpose rather than setting each name individually: it is the same route submitParams already takes, so an early submit gets the same treatment as a late one, whatever addParams does with unusual values such as null.

I also considered having submitParams only collect entries and leave the writing to the build. That would be less code, but it breaks the promise that an object already returned by buildInitParams reflects later submits. Existing callers take the returned params and then submit order info, a merchant order id and extra entries, so the immediate write has to stay. Each submit therefore does both things: it writes to params now and remembers the entry for the next build.

The dedicated submit methods need to take part as well, which is easy to miss. Imagine submitParams receives MerchOrderId "A", then submitMerchOrderId is called with "M1", and then the build runs. If only submitParams were remembered, the final step would bring "A" back over the newer "M1". So submitMerchOrderId and submitOrderInfo record their values in the same map under the same key names, and the latest submit for a name is the one that survives.

Their guards keep their meaning. An empty merchOrderId is still ignored and leaves the earlier one alone, both in params and in the remembered entries. A null orderInfo still ends up as a null encoded value after the exception is logged, so nothing is written or remembered. For order info I store the encoded string, not the raw text, because the encoded form is what belongs in params; for "ab" that is the Base64 text, and the final step must not put plain "ab" there.

ErrorInfo needs separate thought because reading the stored report also removes it from preferences. Today, if a caller submits its own ErrorInfo before the build and a report is pending, the report wins. With the new precedence the caller's entry wins, and if the build still picked up the report, it would delete it from preferences and then cover it up. The report would be gone without ever being sent, which is worse than the present result.

So the build skips the stored report whenever an ErrorInfo has been submitted, leaving it in preferences for a later request. The test is containsKey rather than a check for a non-empty value. If the caller submitted ErrorInfo as an empty string, that entry is still applied at the end, so picking up the report would still lose it. When the caller submits ErrorInfo only after a build has taken the report, the submitted value replaces it in params exactly as it does now.

With no ErrorInfo submitted, the path stays the same: a pending "crash trace" is copied into params and removed from preferences, and a fresh request built afterwards finds nothing. A second build on the same request also still carries the report it picked up earlier, since nothing clears it. I keep the removal directly after the copy, so the sent-once behaviour does not shift.

To keep the precedence readable I give the build a short body that names its stages: own fields, error report, domain index, submitted entries. The existing long run of setters becomes a private method with its statements in the same order, and the error report gets its own method because it now has an early return. The returned object is still the shared one, not a copy. The remembered map copies entries on submit, so a caller that later changes its own map does not alter what a subsequent build applies.

Tests should pin the two orders against each other: DomainIndex "3" submitted before the build and after it must both read back "3", and it must still read "3" after a second build. Another should submit MerchOrderId through submitParams and then through submitMerchOrderId, build, and expect the later value. For the report, submit an ErrorInfo with "crash trace" pending, check that the submitted text is in params, and then check that a new request without such an entry still delivers "crash trace". The empty-string variant of that last case deserves its own assertion.

@@ -4,7 +4,9 @@
  * settings from PluginConfig2, an encrypted communication key and any pending error report. The
  * submit methods add merchant order data or extra entries to that same object. Because every
  * method writes into one shared params instance, values persist across calls, and the object
- * returned by buildInitParams also reflects submits made later.
+ * returned by buildInitParams also reflects submits made later. Submitted entries are remembered
+ * as well and applied again at the end of every build, so they take precedence over the fields of
+ * the request itself, whether they were submitted before or after the build.
  */
 package com.brinetec.android.plugin.request;
 
@@ -20,6 +22,7 @@
 import com.brinetec.android.plugin.util.PreferenceStore;
 import com.brinetec.android.plugin.util.StringUtils2;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class InitRequest
@@ -33,6 +36,11 @@
    * The single params object that all methods write to and that is returned to the caller.
    */
   private InitParams params;
+  /**
+   * Everything the submit methods have accepted so far, by parameter name. A later submit replaces
+   * an earlier one of the same name, whichever submit method it came through.
+   */
+  private Map<String, String> submitted = new HashMap<String, String>();
 
   public InitRequest(Context context)
   {
@@ -63,11 +71,32 @@
   }
 
   /**
-   * Each call overwrites the fixed, device and setting fields, but keys it skips keep what an
+   * Fills params in order of rising precedence: the fields of the request itself, a pending error
+   * report, the domain index, and last everything the caller has submitted. For example, a
+   * DomainIndex submitted before this call ends up in params just as one submitted after it does.
+   *
+   * Each call writes the fixed, device and setting fields anew, but keys it skips keep what an
    * earlier call or submit stored. For instance, an ErrorInfo set by a first call stays in params
-   * on a second call, because the stored report was already removed from preferences.
+   * on a second call, although the stored report was already removed from preferences.
    */
   public RequestParams buildInitParams()
+  {
+    fillOwnParams();
+    fillErrorInfo();
+    // String.valueOf turns the domain index into its decimal string form.
+    this.params.setDomainIndex(String.valueOf(PluginConfig2.getDomainIndex()));
+    // This has to stay the last step, because any field written after it would hide a submitted
+    // entry of the same name.
+    applySubmitted();
+    // Returns the shared object, not a copy.
+    return this.params;
+  }
+
+  /**
+   * Writes the fixed codes, the device facts and the settings, without regard to what the caller
+   * has submitted under the same names.
+   */
+  private void fillOwnParams()
   {
     this.params.setTradeId("pluginInitDispatcher");
     this.params.setTradeCode("pluginInitDispatcher");
@@ -103,20 +132,38 @@
     // CommDesKey carries the configured CommPKey value encrypted with the RSA key from
     // PluginConfig2; the plain CommPKey is not added to params here.
     this.params.setCommDesKey(CryptoUtils.encrypt(PluginConfig2.getRsaKey(), PluginConfig2.getConfigValue(this.context, "CommPKey")));
-    // A stored error report is sent once and then removed
+  }
+
+  /**
+   * A stored error report is sent once and then removed. If the caller has submitted an ErrorInfo
+   * of its own, the stored report stays in preferences for a later request, since taking it here
+   * would remove it without it ever being sent.
+   */
+  private void fillErrorInfo()
+  {
+    // Even an empty submitted ErrorInfo is applied after this method and would replace the report,
+    // so the presence of the key decides and not its value.
+    if (this.submitted.containsKey(this.params.errorInfoKey))
+      return;
     String errorInfo = PreferenceStore.get(this.context, PluginConfig2.getPreferenceName(), this.params.errorInfoKey, null);
     // The preference key is InitParams' own ErrorInfo key, which is readable here because an outer
     // class may access private members of its inner class. Removal follows the copy into params,
-    // so once buildInitParams has run, the report survives only in this params object.
+    // so once a report has been taken, it survives only in this params object.
     if (!StringUtils2.isEmpty(errorInfo))
     {
       this.params.setErrorInfo(errorInfo);
       PreferenceStore.remove(this.context, PluginConfig2.getPreferenceName(), this.params.errorInfoKey, null);
     }
-    // String.valueOf turns the domain index into its decimal string form.
-    this.params.setDomainIndex(String.valueOf(PluginConfig2.getDomainIndex()));
-    // Returns the shared object, not a copy.
-    return this.params;
+  }
+
+  /**
+   * Puts the remembered entries back on top of the fields a build has just written. It uses the
+   * same addParams call as submitParams, so an early submit is treated like a late one.
+   */
+  private void applySubmitted()
+  {
+    if (!StringUtils2.isEmpty(this.submitted))
+      this.params.addParams(this.submitted);
   }
 
   /**
@@ -125,7 +172,10 @@
   public void submitMerchOrderId(String merchOrderId)
   {
     if (!StringUtils2.isEmpty(merchOrderId))
+    {
+      this.submitted.put(this.params.merchOrderIdKey, merchOrderId);
       this.params.setMerchOrderId(merchOrderId);
+    }
   }
 
   public void submitOrderInfo(String orderInfo)
@@ -143,17 +193,26 @@
       encoded = null;
     }
     if (!StringUtils2.isEmpty(encoded))
+    {
+      // The encoded form is remembered, since that is what a later build has to put into params.
+      this.submitted.put(this.params.orderInfoKey, encoded);
       this.params.setOrderInfo(encoded);
-  }
-
-  /**
-   * Copies extra entries into the same params object that buildInitParams fills; a map that
+    }
+  }
+
+  /**
+   * Copies extra entries into the same params object that buildInitParams fills, and remembers
+   * them so that a later build does not replace them with its own fields. A map that
    * StringUtils2.isEmpty reports as empty adds nothing.
    */
   public void submitParams(Map<String, String> extraParams)
   {
     if (!StringUtils2.isEmpty(extraParams))
+    {
+      // putAll copies the entries, so later changes to the caller's map do not reach a build.
+      this.submitted.putAll(extraParams);
       this.params.addParams(extraParams);
+    }
   }
 
   /**
